changeField and changeFields let a caller pass ignoreApiEvents, so that a background change raises no global API events and skips the shared error handling. The about-me text, the birth date and the look-for age range have no such choice: changeValue, changeBirthDate and loadRange always send their request with full notice and API error handling. A screen or sync step that wants to save these values quietly cannot do so. Please offer the same ignoreApiEvents option on these three methods, off by default, with the same meaning as in the existing two. Existing calls must keep compiling and behaving as they do now.

The controller already has a notion of a quiet change. In changeField and changeFields, a true ignoreApiEvents sets both the notice algorithm and the API error algorithm of the listener to IgnoreAlgorithm.ignoreAll() before the listener goes to the network manager. The other three change methods have no equivalent. changeValue, changeBirthDate and loadRange each construct their handler directly inside the argument list of the networkManager call, so neither the method nor its caller has any point at which the handler could be configured.

The gap matters because all five methods do the same kind of work: they send a changed profile value and report to a callback. A caller that saves several values quietly can do it for the look-for list but not for the look-for age range, although the two requests are close relatives. I want the same parameter name, the same default of false and the same meaning on all five, so that a caller does not need to learn a second convention.

I considered copying the existing if block into the three methods. That would leave five copies of two setter calls that must always go together, and a copy that sets only one of them would be quiet for notices but not for errors, or the reverse. A small private method, muteApiEvents, holds the pair instead, and changeField and changeFields call it too. It takes ApiListener<IApiData>, which is the type both existing methods already use when they call these setters, so the setter calls are typed exactly as they are today.

Order is the detail to preserve. The comment in changeField says that both settings are made before the request is created and run, and the new branches follow the same rule. Each of the three methods now creates its handler in a local value, mutes it if asked, and only then passes it to changeAboutMe, changeBirthDate or changeLookForAgeRange. I keep the local value at its concrete handler type, so the network manager receives the same argument type as before.

Take loadRange(25, 35, callback). Under the present lines a new RangeHandler goes straight into changeLookForAgeRange with its default algorithms. Under the new lines ignoreApiEvents is false, muteApiEvents is not called, and the same kind of untouched handler is sent with 25 and 35. With loadRange(25, 35, callback, true), a call that does not compile today, the handler has both algorithms set to ignoreAll() before the request is created. The values 25 and 35 themselves are passed on in the same way in both cases.

Compatibility needs some care. The view models call changeValue and changeBirthDate from Kotlin with two positional arguments, and the default keeps those calls valid. A Kotlin default alone would, however, replace the two-argument JVM method with a three-argument one, which would break any Java caller. I therefore put @JvmOverloads on the three methods that gain the parameter. changeField and changeFields already have their flag and their signatures do not move.

The birth date is the one case with a richer outcome, because BirthDateHandler chooses between success, the change-limit callback and a plain error. Muting is meant to silence the global events, not the caller's own callback. The limit callback should probably still arrive in quiet mode, since the flag only changes the two ignore algorithms, but that depends on how the base response class treats an ignored API error, and it still has to be checked.

A test should pass a mocked network manager, capture the listener given to each of the three requests and pin down two things. With the flag omitted, neither algorithm is replaced; with the flag true, both are already ignoreAll() when the network manager receives the listener. One more case should send a birth date quietly, answer with the change-limit error and expect the limit callback. Repeating the quiet check for changeField and changeFields would guard the switch to the shared method.

@@ -48,14 +48,21 @@
      *
      * @param value         Новое значение поля
      * @param callback      Call-back результата
-     */
+     * @param ignoreApiEvents   Метод не вызывает [ApiEvent] в случае успешного запроса, не вызывает eventHandler.handleEvent и обзервер на ошибку запроса
+     */
+    @JvmOverloads
     fun changeValue(
         value: String,
-        callback: ChangeCallback
+        callback: ChangeCallback,
+        ignoreApiEvents: Boolean = false
     ) {
         // The value is sent through networkManager.changeAboutMe, and a fresh SettingHandler is
         // created for each call, so every request has its own listener.
-        val call = networkManager.changeAboutMe(value, SettingHandler())
+        val responseListener = SettingHandler()
+        if (ignoreApiEvents) {
+            muteApiEvents(responseListener)
+        }
+        val call = networkManager.changeAboutMe(value, responseListener)
         // The handler is given to the network call first and only then is the callback paired with
         // that call here; the handler never holds the callback directly and gets it back through
         // unbindCallback(this).
@@ -67,11 +74,17 @@
      *
      * @param birthDate     Новая дата рождения
      * @param callback      Call-back результата
-     */
-    fun changeBirthDate(birthDate: String, callback: BirthDateCallback) {
+     * @param ignoreApiEvents   Метод не вызывает [ApiEvent] в случае успешного запроса, не вызывает eventHandler.handleEvent и обзервер на ошибку запроса
+     */
+    @JvmOverloads
+    fun changeBirthDate(birthDate: String, callback: BirthDateCallback, ignoreApiEvents: Boolean = false) {
         // The birth date string is passed on as given, with no format check in this method;
         // BirthDateHandler picks between success, the change-limit callback and a plain error.
-        val call = networkManager.changeBirthDate(birthDate, BirthDateHandler())
+        val responseListener = BirthDateHandler()
+        if (ignoreApiEvents) {
+            muteApiEvents(responseListener)
+        }
+        val call = networkManager.changeBirthDate(birthDate, responseListener)
         bindAndExecute(call, callback)
     }
 
@@ -96,8 +109,7 @@
         // ignoreAll; both settings are made before changeProfileField receives the listener, so
         // they are in place when the request is created and run.
         if (ignoreApiEvents) {
-            responseListener.setIgnoreNoticeAlgorithm(IgnoreAlgorithm.ignoreAll())
-            responseListener.setIgnoreApiErrorAlgorithm(IgnoreAlgorithm.ignoreAll())
+            muteApiEvents(responseListener)
         }
         try {
             // Only BadRequestException thrown while creating or executing the call is caught; it
@@ -131,8 +143,7 @@
         // unlike changeField no exception is caught around the request.
         val responseListener: ApiListener<IApiData> = ChangeFieldsHandler()
         if (ignoreApiEvents) {
-            responseListener.setIgnoreNoticeAlgorithm(IgnoreAlgorithm.ignoreAll())
-            responseListener.setIgnoreApiErrorAlgorithm(IgnoreAlgorithm.ignoreAll())
+            muteApiEvents(responseListener)
         }
         // The whole list goes out as one changeLookFor request; an empty list is passed on
         // unchanged, and the reply is reported once for the batch.
@@ -146,12 +157,29 @@
      * @param from              Нижняя граница диапазона
      * @param to                Верхняя граница диапазона
      * @param callback          Call-back результата
-     */
-    fun loadRange(from: Int, to: Int, callback: ChangeCallback) {
+     * @param ignoreApiEvents   Метод не вызывает [ApiEvent] в случае успешного запроса, не вызывает eventHandler.handleEvent и обзервер на ошибку запроса
+     */
+    @JvmOverloads
+    fun loadRange(from: Int, to: Int, callback: ChangeCallback, ignoreApiEvents: Boolean = false) {
         // from and to are passed straight to changeLookForAgeRange with no ordering or range check
         // in this method, and RangeHandler reports success for any reply.
-        val call = networkManager.changeLookForAgeRange(from, to, RangeHandler())
-        bindAndExecute(call, callback)
+        val responseListener = RangeHandler()
+        if (ignoreApiEvents) {
+            muteApiEvents(responseListener)
+        }
+        val call = networkManager.changeLookForAgeRange(from, to, responseListener)
+        bindAndExecute(call, callback)
+    }
+
+    /**
+     * Отключение глобальной обработки событий и ошибок API для слушателя
+     *
+     * @param listener          Слушатель, ещё не переданный в запрос
+     */
+    private fun muteApiEvents(listener: ApiListener<IApiData>) {
+        // Must be called before the listener is handed to the network manager.
+        listener.setIgnoreNoticeAlgorithm(IgnoreAlgorithm.ignoreAll())
+        listener.setIgnoreApiErrorAlgorithm(IgnoreAlgorithm.ignoreAll())
     }
 
     /**
